Six getters in this association class each fetch an end feature and cast it on their own. The choice of source or target end is therefore repeated three times per end, and the notes on what happens with a mismatched feature sit on only some of them. The entry point getter also spreads a simple "first value or null" over a nested block with two exits. Please reduce this repetition so each end is read in one place. Signatures, results, null handling and ClassCastException on a wrong type must stay; only that exception's message wording and stack trace may differ for end features.

The class answers two kinds of question: which feature sits at an end of the association, and what entry point type the association carries. The first kind is handled by six getters whose bodies are all the same shape, a cast applied to either getSourceFeature() or getTargetFeature(). Three of them read the source and three read the target, and the only thing that really varies within each trio is the requested type.

That repetition is small per method, but it has a cost. The decision that matters here is which end belongs to which role, and today that decision is made six times. Swapping source and target in one getter would still compile, because a cast from a general feature type to any of these types is accepted, and the mistake would only show as a ClassCastException or, for the Service and StandardPOI views, possibly as a wrong but plausible feature. Knowledge about the ends is scattered too: getRestArea explains that the rest area is the target, getTargetService explains the failure on a foreign type, and the source getters say neither.

I want one accessor per end that takes the wanted type, so a getter only states its end and its type. Two private generic methods, sourceAs and targetAs, do that by passing the feature to Class.cast. The remarks that currently sit on single getters then belong in the comments of those two methods, where they hold for all three callers at once, and I can take them out of getRestArea and getTargetService.

The tempting alternative is to build the general getters on the specific ones, so that getSourceService would go through getOpenParkingArea and getTargetService through getRestArea. I decide against it because it tightens behaviour. Today getSourceService asks only that the source be a Service; routed through getOpenParkingArea it would also insist on an OpenParkingArea. Whether those types are related by inheritance is probably the case but would have to be checked, and the refactor should not depend on it.

Another option is a helper that casts to an inferred type variable without a type token. It would keep even the exception message, since the real cast would happen in the getter, but it needs a suppressed unchecked warning and hides where the type is enforced. With Class.cast the check is explicit. The price is that the ClassCastException for a mismatched end comes from Class.cast, with its own wording and extra stack frames. The exception class is the same, and I accept the difference in text because nothing sensible should parse it.

Null needs a look, because a plain cast of null succeeds and gives null. Class.cast does the same, so if getSourceFeature() returns null, getOpenParkingArea() returns null under the present lines and under the new ones. I say so in the comments of the accessors, so that nobody later swaps in something that rejects null. Nothing is cached either: each getter call still makes exactly one call to the corresponding superclass method.

As a concrete case, take an association whose source is an object implementing OpenParkingArea, Service and StandardPOI. Now, getOpenParkingArea(), getSourceService() and getSourceStandardPOI() each return that very object, and through sourceAs they return the same reference. If the target is instead an object that implements Service but not RestArea, getTargetService() returns it and getRestArea() throws ClassCastException, both before and after. Only the message and stack trace of that exception change.

getEntryPointType has a different kind of clutter. It obtains an iterator, enters an if block, stores the first element in a local of type Attribute<?>, casts its value and returns, and otherwise falls through to return null. That is a single either-or decision, so one conditional expression says it directly. The cast on the value stays a plain cast, so a stored value that is not an EntryPointType fails exactly as it does today. I leave the iterator declaration alone, because hasNext() and next() on it are all that is needed, and its element type already gives access to getValue(). With no stored attribute the result is null in both forms; with two attributes whose values are A and then B, both forms return A and never advance to B.

I keep the public getters as they are in name, return type and order, so callers compile as before. The two accessors are private, and their names probably do not collide with anything the superclass declares; compilation settles that point. No import changes are needed, since Class is always available and both Iterator and Attribute are still used in the iterator declaration.

A test should pin the mapping of ends to getters rather than the helpers. With distinct objects at source and target, the three source getters should return the first and the three target getters the second, which catches a swapped end. Beyond that I would check a null end, a target of a foreign type expecting ClassCastException without asserting its message, and getEntryPointType with zero, one and two attributes.

@@ -48,45 +48,63 @@
         // Reads entry point attributes only, taking the first if several exist.
         final Iterator<? extends Attribute> attributes = getAttributes(
                 model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRestArea.EntryPointType).iterator();
-        if (attributes.hasNext()) {
-            final Attribute<?> attr = attributes.next();
-            // The cast fails with ClassCastException if the stored value is not an EntryPointType.
-            return (EntryPointType) attr.getValue();
-        }
-        // Null signals that no entry point attribute is stored.
-        return null;
+        // Null signals that no entry point attribute is stored. The cast fails with
+        // ClassCastException if the stored value is not an EntryPointType.
+        return attributes.hasNext() ? (EntryPointType) attributes.next().getValue() : null;
     }
 
     @Override
     public OpenParkingArea getOpenParkingArea() {
-        return (OpenParkingArea) getSourceFeature();
+        return sourceAs(OpenParkingArea.class);
     }
 
     @Override
     public RestArea getRestArea() {
-        // The rest area is the target end of this association.
-        return (RestArea) getTargetFeature();
+        return targetAs(RestArea.class);
     }
 
     @Override
     public Service getSourceService() {
-        return (Service) getSourceFeature();
+        return sourceAs(Service.class);
     }
 
     @Override
     public StandardPOI getSourceStandardPOI() {
-        return (StandardPOI) getSourceFeature();
+        return sourceAs(StandardPOI.class);
     }
 
     @Override
     public Service getTargetService() {
-        // Casts the target to Service; a feature of another type throws ClassCastException.
-        return (Service) getTargetFeature();
+        return targetAs(Service.class);
     }
 
     @Override
     public StandardPOI getTargetStandardPOI() {
-        return (StandardPOI) getTargetFeature();
+        return targetAs(StandardPOI.class);
+    }
+
+    /**
+     * Reads the source end of this association, which is the open parking area.
+     * A feature of another type throws ClassCastException; a null feature is returned as null.
+     *
+     * @param type the type under which the source feature is requested
+     * @param <T>  the requested feature type
+     * @return the source feature as the requested type
+     */
+    private <T> T sourceAs(final Class<T> type) {
+        return type.cast(getSourceFeature());
+    }
+
+    /**
+     * Reads the target end of this association, which is the rest area.
+     * A feature of another type throws ClassCastException; a null feature is returned as null.
+     *
+     * @param type the type under which the target feature is requested
+     * @param <T>  the requested feature type
+     * @return the target feature as the requested type
+     */
+    private <T> T targetAs(final Class<T> type) {
+        return type.cast(getTargetFeature());
     }
 
 }
